When anything the forum centre screen observes changes, the whole screen is bound again. A single new entry in the hot group list also rewrites the profile header, all the counts, every click listener and the joined group list. Setting a banner picture does the same, though no view is filled from it.

A change should refresh only the views that show the changed data, and setting a banner picture alone should touch none. Giving the screen a new view model, or invalidating everything, must still refresh it all, including clearing it when the model is null.

The binding already keeps a dirty mask, but the mask carries almost no information. Both onFieldChange and setViewModel set 0x4, the banner setters set 0x1 and 0x2, and invalidateAll sets 0x8. Then executeBindings zeroes the mask without reading it, and its own comment says there is no bit to choose by. So the mask only answers whether a pass is needed, never what the pass should do.

The cause sits in onFieldChange. The framework hands it localFieldId, which says exactly which observed object changed: 0 for the hot groups, 1 for the joined groups, 2 for the centre info. The method drops that and marks the model. By the time executeBindings runs, a new hot group and a whole new view model look the same.

Take one insertion into the hot group list while nothing else is pending. Today the mask goes from 0 to 0x4, and the pass registers all three fields again, writes the avatar, nickname and four counts, sets eight click listeners and calls updateItemList on both recyclers. With separate bits the mask goes to 0x10, and the pass does one registration and one updateItemList on hotGroupRecycler.

Now take a new centre info value whose account has a praise count of 12. In both cases praiseEntry ends up reading "点赞 12". Today that also pushes both lists through updateItemList and replaces every listener. With the new bits the mask is 0x40, and only the header and the four counts are written. The text on screen is the same; what goes away is the work around it.

I keep the four existing values as they are and add three above them: 0x10, 0x20 and 0x40. The mask is a public field, so renumbering it to line up with the field ids would be a needless risk if anything else looks at it. With seven meanings, bare hex literals become hard to follow, so they get names, and every place that sets a bit uses the name.

The body of executeBindings then falls into four parts: centre info, click listeners, hot groups, joined groups. I prefer a small method for each over one long method with four conditional blocks. Each part starts from the view model, copes with null by itself, and can be read next to the bit that triggers it. executeBindings is left with only the choice of what to run.

Another way would be to compare each value with the one bound last time and skip it when equal. That suits strings and counts but not the lists, because an ObservableArrayList changes in place and the instance stays the same. It would also mean keeping a second copy of the state. The framework already says which field changed, so using that is simpler and cannot drift.

The click listeners depend on nothing but the model, so they are set only when the model bit or the full bit is present. Each lambda captures the model passed to the method, and that model stays right until setViewModel is called again, which sets the bit. A null model still gives null listeners, so a tap after the model is cleared does not reach the old one. The two banner card listeners sit with the other six, which means they are set before the lists rather than after; they do not depend on the lists, so that order has no effect.

Registration has to move with the data it covers. Each list is registered in the method that hands it to its recycler, and the centre info field in the method that reads it. On a model change all of these run, so the observers move to the new model's objects or are dropped for null, as now. On a single field change only that field's registration runs again, normally with the same object.

Clearing the mask also needs care. The pass must copy the flags and zero them inside the same synchronized block. If the copy were taken outside it, a bit set between the two steps would be wiped without ever being acted on. With both steps together, a change that lands during a pass stays in the mask for the next one.

Combined changes work out because the bits add up. A hot group change and an info change before the same pass give 0x50, and both parts run. A hot group change followed by a new model gives 0x14, and the model bit selects everything. invalidateAll assigns rather than ors, which remains safe because the full bit selects every part anyway; only the reason in its comment has to change. For a field id other than 0, 1 or 2, which this class never registers, I keep marking the model, so an unexpected id still leads to a full pass as it does now.

The banner setters keep storing their value, setting their bit and requesting a rebind, so hasPendingBindings reports the same after them. The difference is that a pass holding only 0x1 or 0x2 binds nothing. That is correct, because nothing executeBindings binds reads mBanner1Pic or mBanner2Pic, and I say so in a comment so the unused bits do not look like a mistake.

One side effect deserves a check. Today any pass happens to pick up data that was altered without a notification, for instance a count changed on an account object already held by the info field, or a list getter that starts returning another instance. After this, such a change waits until its own field reports or the model is set again. The view model probably replaces the info value through its observable field, but that should be confirmed. It is also worth confirming that neither recycler relies on an unrelated pass to be filled after its adapter is attached. The mapper builds this binding through the constructor that takes a component and a view, and that stays as it is.

Tests should pin down which views are touched rather than just the final text. Bind a model, run the pending pass, put a marker text in praiseEntry, add a hot group and run again: the marker must survive. Then set a new info value and expect the real count back. A banner picture alone should leave a marker in place, while invalidateAll and setViewModel should each overwrite it. Last, a null model should give zero counts and no listeners, and later changes to the old model's lists should leave the binding with nothing pending.

@@ -2,10 +2,10 @@
  * Fills the forum centre layout from a view model. setViewModel stores the model and requests a
  * rebind; executeBindings then reads the hot and joined group lists and the centre info field,
  * registers them as observed fields 0 to 2, and writes the avatar, nickname, counts, list contents
- * and click listeners. A change in any registered field calls onFieldChange, which marks the model
- * dirty so the next pass reads fresh values. Every pass rebuilds all views from the current model
- * whatever bit was set, and null checks at each step turn a missing model, info or account into
- * null text, zero counts and no listeners.
+ * and click listeners. A change in any registered field calls onFieldChange, which marks only the
+ * part filled from that field, so the next pass reads that field afresh and leaves the other views
+ * alone. A new model or invalidateAll binds every part. Null checks at each step turn a missing
+ * model, info or account into null text, zero counts and no listeners.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,6 +35,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of mDirtyFlags. Each stands for one thing that can change on its own, except DIRTY_ALL,
+    // which invalidateAll sets to have every view bound again.
+    private static final long DIRTY_BANNER_1 = 0x1L;
+    private static final long DIRTY_BANNER_2 = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The last three belong to the observed fields 0, 1 and 2, in that order.
+    private static final long DIRTY_HOT_GROUPS = 0x10L;
+    private static final long DIRTY_JOINED_GROUPS = 0x20L;
+    private static final long DIRTY_CENTER_INFO = 0x40L;
+
     /**
      * The root LinearLayout from slot 0, kept so its tag can be cleared.
      */
@@ -42,7 +53,8 @@
     public final LinearLayout mboundView0;
 
     /**
-     * Bits: 0x1 is banner 1, 0x2 banner 2, 0x4 the view model, and 0x8 is set by invalidateAll.
+     * The DIRTY_ bits set since the last pass; executeBindings reads them to choose which views to
+     * bind.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment drops any other pending bits, which changes nothing because
-            // executeBindings rebinds everything on any pass.
-            mDirtyFlags = 0x8L;
+            // Assignment drops any other pending bits, which loses nothing because
+            // executeBindings binds every part when it finds this one.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,7 +136,7 @@
     public void setBanner1Pic(@Nullable String banner1Pic) {
         this.mBanner1Pic = banner1Pic;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BANNER_1;
         }
         super.requestRebind();
     }
@@ -133,7 +145,7 @@
     public void setBanner2Pic(@Nullable String banner2Pic) {
         this.mBanner2Pic = banner2Pic;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_BANNER_2;
         }
         super.requestRebind();
     }
@@ -142,7 +154,7 @@
     public void setViewModel(@Nullable BbsCenterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding are told that viewModel changed before the rebind refreshes
         // the views.
@@ -152,11 +164,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 and 1 are the hot and joined group lists, 2 the centre info: a change rebinds them.
-        synchronized(this) {
-            // Any change, whatever the field id, sets the model bit, and the pass that follows
-            // rereads all three fields.
-            mDirtyFlags |= 0x4L;
+        // Fields 0 and 1 are the hot and joined group lists, 2 the centre info: a change rebinds
+        // only the views filled from that field.
+        long changedPart;
+        switch (localFieldId) {
+            case 0:
+                changedPart = DIRTY_HOT_GROUPS;
+                break;
+            case 1:
+                changedPart = DIRTY_JOINED_GROUPS;
+                break;
+            case 2:
+                changedPart = DIRTY_CENTER_INFO;
+                break;
+            default:
+                // No other field is registered; should one report, everything is bound again.
+                changedPart = DIRTY_VIEW_MODEL;
+                break;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changedPart;
         }
         // Returning true tells the framework that a rebind is needed.
         return true;
@@ -164,21 +191,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared without being read, because every pass binds all views and
-            // there is no bit to choose by.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are copied and cleared in one step, so a change that arrives during this
+            // pass stays marked for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read once into a final local, so the click lambdas capture this model and
-        // not whatever mViewModel holds when a view is later tapped.
+        // The model is read once, so every part bound in this pass uses the same one.
         final BbsCenterViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableArrayList<Object> hotGroups = viewModel != null ? viewModel.getItems() : null;
-        androidx.databinding.ObservableArrayList<Object> joinedGroups = viewModel != null ? viewModel.getSubBbsList() : null;
-        // updateRegistration moves the observer from the previously registered list to the current
-        // one, or drops it for null, so changes in a replaced model's lists no longer reach this
-        // binding.
-        updateRegistration(0, hotGroups);
-        updateRegistration(1, joinedGroups);
+        // A new model replaces the source of every view. The banner bits select nothing, because
+        // no view bound here is filled from the banner pictures.
+        boolean bindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (bindAll || (dirtyFlags & DIRTY_CENTER_INFO) != 0) {
+            bindCenterInfo(viewModel);
+        }
+        if (bindAll) {
+            bindClickListeners(viewModel);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_HOT_GROUPS) != 0) {
+            bindHotGroups(viewModel);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_JOINED_GROUPS) != 0) {
+            bindJoinedGroups(viewModel);
+        }
+    }
+
+    /**
+     * Observes the centre info as field 2 and writes the avatar, the nickname and the four counts.
+     */
+    private void bindCenterInfo(@Nullable BbsCenterViewModel viewModel) {
         androidx.databinding.ObservableField<BbsCenterInfoBean> infoField = viewModel != null ? viewModel.getBbsCenterInfo() : null;
         updateRegistration(2, infoField);
         // A null model, field or field value leaves info null, and every later line falls back on
@@ -193,6 +235,13 @@
         this.praiseEntry.setText("点赞 " + (account != null ? account.getPraiseNum() : 0));
         this.collectEntry.setText("收藏 " + (account != null ? account.getCollectNum() : 0));
         this.focusEntry.setText("关注 " + (account != null ? account.getFollowNum() : 0));
+    }
+
+    /**
+     * Sets the listeners that post the screen's codes. They depend on the model alone, and each
+     * lambda captures the model given here, not whatever mViewModel holds when a view is tapped.
+     */
+    private void bindClickListeners(@Nullable final BbsCenterViewModel viewModel) {
         // With no model each listener is set to null, which removes any listener left by an
         // earlier model.
         this.avatarIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(1));
@@ -201,12 +250,29 @@
         this.praiseEntry.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(2));
         this.collectEntry.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(3));
         this.focusEntry.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(4));
-        // The list instances registered as fields 0 and 1 are the ones given to the recyclers, so
-        // an observed change reruns this pass with their current contents.
-        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.hotGroupRecycler, hotGroups);
-        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.myGroupRecycler, joinedGroups);
         // The left and right banner cards post the screen's codes 5 and 6.
         this.leftLayout.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(5));
         this.rightLayout.setOnClickListener(viewModel == null ? null : v -> viewModel.postSingleEvent(6));
     }
+
+    /**
+     * Observes the hot group list as field 0 and gives that same list to its recycler.
+     */
+    private void bindHotGroups(@Nullable BbsCenterViewModel viewModel) {
+        androidx.databinding.ObservableArrayList<Object> hotGroups = viewModel != null ? viewModel.getItems() : null;
+        // updateRegistration moves the observer from the previously registered list to the current
+        // one, or drops it for null, so changes in a replaced model's list no longer reach this
+        // binding.
+        updateRegistration(0, hotGroups);
+        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.hotGroupRecycler, hotGroups);
+    }
+
+    /**
+     * Observes the joined group list as field 1 and gives that same list to its recycler.
+     */
+    private void bindJoinedGroups(@Nullable BbsCenterViewModel viewModel) {
+        androidx.databinding.ObservableArrayList<Object> joinedGroups = viewModel != null ? viewModel.getSubBbsList() : null;
+        updateRegistration(1, joinedGroups);
+        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.myGroupRecycler, joinedGroups);
+    }
 }
